The precipitation summary for the coming days only says how many rainy or snowy days there are, not when the first one arrives. Users planning ahead need that. After the count, it should also say whether the nearest one is today or how many days away. The dry-spell text stays as it is.

buildPrecipitationSummary sorts each valid rainy or snowy day from today on into rainWeathers, snowWeathers or rainAndSnowWeathers, and after the loop uses only the sizes of those lists. Whether it reports rain, snow or the combined total, the sentence is a number followed by a suffix from StringDecoder2.decode. Rain today and rain two weeks out therefore read exactly the same, even though the loop already computes diff, the distance in days from now, for each entry.

I keep the smallest diff among the days that land in one of the three lists and turn it into a short clause once the loop is done. I could take the first element of each list and compute its distance again, but that repeats the daysBetween call and assumes the forecast arrives in date order. Comparing diff as I go needs neither. Days that match none of the three branches must not count, so they move on to the next entry before the comparison. The clause is a plain literal placed after the existing suffix, so the decoded texts stay untouched. The signature does not change either, and the forty-day card that puts this result into its water description needs no new code.

Suppose rain falls 5 days and 2 days from now, in that order, with no snow. The present lines return 2 plus the rain suffix. The new lines return the same text followed by "，最近一次在2天后". If one of those days is today, the clause is "，最近一次在今天". With no precipitation at all, nearestDays stays at -1, the clause stays empty, and the dry branch returns its text without it.

The -1 start value relies on diff not being negative when the comparison runs. The loop probably skips past days before it sorts them, and I want to confirm that. I also need to check that daysBetween counts calendar days rather than full 24-hour spans, because otherwise tomorrow could be announced as today. It is also worth checking that the decoded suffixes read well with a clause after them and that the longer line fits the card. Tests should pin down rain only, snow only, a mix where the nearest day is snow, an unsorted list, precipitation today, and the unchanged dry result.

@@ -69,6 +69,8 @@
         List<DailyWeather> rainWeathers = new ArrayList<>();
         List<DailyWeather> snowWeathers = new ArrayList<>();
         List<DailyWeather> rainAndSnowWeathers = new ArrayList<>();
+        // 最近一次降水距今的天数，-1 表示没有降水
+        long nearestDays = -1;
         Calendar calendar = Calendar.getInstance();
         for (int index = 0; index < weathers.size(); index++) {
             long diff = TimeUtils2.daysBetween(
@@ -84,18 +86,29 @@
                 snowWeathers.add(weathers.get(index));
             } else if (weathers.get(index).isValid() && weathers.get(index).isRainAndSnowWeatherDay()) {
                 rainAndSnowWeathers.add(weathers.get(index));
+            } else {
+                continue;
             }
+            if (nearestDays < 0 || diff < nearestDays) {
+                nearestDays = diff;
+            }
+        }
+        String nearestText = "";
+        if (nearestDays == 0) {
+            nearestText = "，最近一次在今天";
+        } else if (nearestDays > 0) {
+            nearestText = "，最近一次在" + nearestDays + "天后";
         }
         if (rainAndSnowWeathers.isEmpty() && (rainWeathers.isEmpty() || snowWeathers.isEmpty())) {
             if (!rainWeathers.isEmpty()) {
-                return rainWeathers.size() + StringDecoder2.decode("");
+                return rainWeathers.size() + StringDecoder2.decode("") + nearestText;
             } else if (!snowWeathers.isEmpty()) {
-                return snowWeathers.size() + StringDecoder2.decode("");
+                return snowWeathers.size() + StringDecoder2.decode("") + nearestText;
             } else {
                 return StringDecoder2.decode("");
             }
         }
-        return rainAndSnowWeathers.size() + rainWeathers.size() + snowWeathers.size() + StringDecoder2.decode("");
+        return rainAndSnowWeathers.size() + rainWeathers.size() + snowWeathers.size() + StringDecoder2.decode("") + nearestText;
     }
 
     public final String getAverageTemperatureText(List<DailyWeather> weathers) {
